The page-loading tests cover the fallback pages only loosely. They check a single 4xx status and a single 5xx status, with one example each for the file URL and the socket.io exclusions. Nothing confirms that a fallback page's app_url actually leads back to the game. Nothing checks that a lost network and a server error each load only their own page. The asset test names the pages separately from the URLs the other tests match. The tests should pin down the whole 4xx/5xx boundary and where each fallback page leads, so a regression in either fails loudly.

The test class drives the app's WebViewClient by hand and reads what the WebView loaded through loadedUrls. It has two prefixes, DISCONNECTED and TECHNICAL_WORK. Both end in "?app_url=", and the comment on them says the game URL follows. Every assertion about which fallback page was loaded goes through loaded(), which only asks whether some loaded URL starts with a prefix. Whatever the app passes as app_url is never checked. That parameter is the one thing the fallback page uses to get back to the game, so an empty or wrong value would pass every test today.

The server-error test sends exactly four errors. It sends a 404 on a remote path, a 500 on a file URL, a 502 on the socket.io path, and then a 503 on a remote path. Its name and comments make a broader claim: only server errors of remote pages load technical work. Each exclusion is shown with a single status, and the positive case is shown with a single status too. If the app's check were "status == 503", or if the socket.io exclusion applied only to 502, the test would still pass. The same is true if the app treated 4xx as a server error, as long as 404 itself happened to be spared.

The network test has a similar gap. Its comment says a finished local page while offline must not load the disconnected page. But it only finishes the disconnected page itself. The technical work page is also a local asset and is the other page the app can be showing when the network drops. That case is never exercised. Neither test checks that one fallback page is not loaded in place of the other. A lost network that also loaded technical work would go unnoticed, and so would a 503 that loaded disconnected.

The asset test iterates over the literal names "disconnected" and "technical-work" and opens "pages/" + page + ".html". The prefixes that the other tests match are written out separately. If a page were renamed in the app and only the prefix constant were updated, the asset test would keep opening the old name. The two halves of the suite would then disagree without either failing.

I keep all the existing checks and widen them. For the app_url question I add a small helper beside loaded(). It returns the app_url query parameter of the first URL matching a prefix, parsed with Uri.parse(...).getQueryParameter("app_url"), or null if nothing matches. A second helper asserts that the value is non-null and that its host is the game's host. The tests already treat app.example as the game host. Links there stay in the view, and other.example opens outside. So I name that host once in a constant rather than guessing at the full start URL that RunningApp probably configures. Checking the host is enough to show the page leads back into the game, and it does not depend on which game path the app chose to pass.

Parsing the query parameter works whether the app encodes the game URL or appends it raw. For "...disconnected.html?app_url=https%3A%2F%2Fapp.example%2Fgame" and for "...disconnected.html?app_url=https://app.example/game", getQueryParameter returns "https://app.example/game", whose host is "app.example". Today's loaded() check would also accept "...disconnected.html?app_url=", which yields an empty string and a null host. The new assertion fails on that.

For the 4xx side I loop over 400, 401, 403, 404, 429 and 499 on the remote path "https://app.example/api". The first and last values bound the client-error range, and the middle ones are statuses a game server really returns. Under the present lines only 404 is sent. Under the new lines a check such as "status >= 400" would load technical work on 400 and fail the test. For the exclusions I loop the file URL and the socket.io URL over a fixed list of server errors: 500, 502, 503 and 504. This list includes the 500 and 502 that the test already uses, so no present check disappears; each one now runs with more statuses. Only after all of these do I assert that technical work was not loaded. Then I send the 503 on the remote path, assert technical work loaded, assert that it leads back to the game host, and assert that disconnected was not loaded.

The positive side needs more care. Once technical work is loaded, later 5xx errors on the same view tell me nothing from loaded(), because the prefix already matches. I could count matching URLs instead. But the app may well refuse to reload a page it is already showing, and a count would then encode a guess about that. Instead I add a separate test that builds a fresh activity for each server error, the same way the existing recreation test builds one with Robolectric.buildActivity(MainActivity.class).setup(...). It takes that activity's WebView through webViewOf, which probably returns the WebView itself since the existing test calls copyBackForwardList on it. It calls the client's onReceivedHttpError with the remote request, then reads shadowOf(view).getLastLoadedUrl(). A fresh activity starts on the game URL, so the last loaded URL starts with the technical work prefix only if this status caused it. For 500, 502, 503 and 504 on "https://app.example/api", each fresh view must end on technical work. That requires a WebView import. The assertion message carries both the status and the last URL, so a failure names the status that slipped.

In the network test I add a finished technical work page while offline, just after the finished disconnected page. The loaded check for disconnected must still be false afterwards. When the remote page finishes offline and disconnected loads, I assert that it leads back to the game host and that technical work did not load. For "file:///android_asset/pages/technical-work.html" finishing offline, the present lines never ask the question. The new lines require that disconnected is still absent, which matches the comment's own claim about local pages.

For the asset test I derive each asset path from the prefix constants themselves. First I assert that the prefix begins with "file:///android_asset/". Then I take the text between that root and the first '?'. For DISCONNECTED this gives "pages/disconnected.html", and for TECHNICAL_WORK it gives "pages/technical-work.html". These are exactly the names opened today, so the check still opens the same assets and still requires "app_url" in each. Now the constants and the assets cannot drift apart. I rewrite the loop comment to say why the path is derived.

I leave the market and outside-link test, the analytics test and the state test alone. They do not concern the fallback pages, and widening them would be a separate job.

The edge cases are the ones the loops name. The exact boundaries 400, 499 and 500 are covered. The socket.io path is excluded under every listed server error, not just 502, and so is a file URL. Both local pages are covered when they finish offline. Both fallback pages must carry an app_url that points back to the game host, and neither condition may trigger the other's page. Nothing in the app changes, and every assertion that exists now still runs with the same inputs. The suite only grows stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import org.junit.Test;
@@ -41,6 +43,19 @@
      */
     private static final String DISCONNECTED = "file:///android_asset/pages/disconnected.html?app_url=";
     private static final String TECHNICAL_WORK = "file:///android_asset/pages/technical-work.html?app_url=";
+    /**
+     * Where both fallback URLs point inside the app; the rest of each prefix up to '?' names the
+     * asset.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    /**
+     * The host of every game URL in these tests; links to any other host leave the app.
+     */
+    private static final String GAME_HOST = "app.example";
+    /**
+     * The 5xx statuses these tests send; each one on a remote game path must load technical work.
+     */
+    private static final int[] SERVER_ERRORS = {500, 502, 503, 504};
 
     private WebViewClient client() {
         return shadowOf(webView).getWebViewClient();
@@ -58,12 +73,37 @@
         return false;
     }
 
+    /**
+     * The app_url parameter of the first URL that starts with the prefix, or null if none does.
+     */
+    private static String appUrl(List<String> urls, String prefix) {
+        for (String url : urls) {
+            if (url.startsWith(prefix)) {
+                return Uri.parse(url).getQueryParameter("app_url");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asserts that a fallback page was loaded and that its app_url leads back to the game's host.
+     */
+    private static void assertLeadsBackToGame(List<String> urls, String prefix) {
+        String appUrl = appUrl(urls, prefix);
+        assertNotNull(prefix, appUrl);
+        assertEquals(appUrl, GAME_HOST, Uri.parse(appUrl).getHost());
+    }
+
     @Test
     public void bothPagesAreAssetsOfTheApp() throws Exception {
-        for (String page : new String[] {"disconnected", "technical-work"}) {
+        for (String prefix : new String[] {DISCONNECTED, TECHNICAL_WORK}) {
+            // The asset path comes from the same prefix that the other tests match, so a renamed
+            // page or a changed prefix fails here instead of passing unnoticed elsewhere.
+            assertTrue(prefix, prefix.startsWith(ASSET_ROOT));
+            String page = prefix.substring(ASSET_ROOT.length(), prefix.indexOf('?'));
             // Each page must be an asset that reads app_url, the parameter through which it gets
             // back to the game.
-            try (InputStream html = activity.getAssets().open("pages/" + page + ".html")) {
+            try (InputStream html = activity.getAssets().open(page)) {
                 String text = new String(html.readAllBytes(), "UTF-8");
                 assertTrue(page, text.contains("app_url"));
             }
@@ -84,23 +124,49 @@
         // would only reload itself.
         client().onPageFinished(webView, "file:///android_asset/pages/disconnected.html");
         assertFalse(loaded(loadedUrls(), DISCONNECTED));
-        // Only a finished remote page while offline switches to the disconnected page.
+        // The same holds for the technical work page, which is local as well.
+        client().onPageFinished(webView, "file:///android_asset/pages/technical-work.html");
+        assertFalse(loaded(loadedUrls(), DISCONNECTED));
+        // Only a finished remote page while offline switches to the disconnected page, which
+        // leads back to the game and is not mistaken for a server error.
         client().onPageFinished(webView, "https://app.example/game");
         assertTrue(loaded(loadedUrls(), DISCONNECTED));
+        assertLeadsBackToGame(loadedUrls(), DISCONNECTED);
+        assertFalse(loaded(loadedUrls(), TECHNICAL_WORK));
     }
 
     @Test
     public void onlyServerErrorsOfRemotePagesLoadTechnicalWork() {
-        // 404 is not a server error, the file URL is not remote, and the socket.io path is
-        // excluded, so none of these three may load technical work.
-        client().onReceivedHttpError(webView, request("https://app.example/api"), response(404));
-        client().onReceivedHttpError(webView, request("file:///android_asset/pages/x.html"), response(500));
-        client().onReceivedHttpError(webView, request("https://app.example/socket.io/?EIO=4"), response(502));
+        // No client error is a server error, from the lowest to the highest 4xx status.
+        for (int status : new int[] {400, 401, 403, 404, 429, 499}) {
+            client().onReceivedHttpError(webView, request("https://app.example/api"), response(status));
+        }
+        // The file URL is not remote and the socket.io path is excluded, whatever server error
+        // they get, so none of these may load technical work either.
+        for (int status : SERVER_ERRORS) {
+            client().onReceivedHttpError(webView, request("file:///android_asset/pages/x.html"), response(status));
+            client().onReceivedHttpError(webView, request("https://app.example/socket.io/?EIO=4"), response(status));
+        }
         assertFalse(loaded(loadedUrls(), TECHNICAL_WORK));
 
-        // A 503 on a remote game path loads the technical work page.
+        // A 503 on a remote game path loads the technical work page, which leads back to the game
+        // and is not mistaken for a lost network.
         client().onReceivedHttpError(webView, request("https://app.example/api"), response(503));
         assertTrue(loaded(loadedUrls(), TECHNICAL_WORK));
+        assertLeadsBackToGame(loadedUrls(), TECHNICAL_WORK);
+        assertFalse(loaded(loadedUrls(), DISCONNECTED));
+    }
+
+    @Test
+    public void everyServerErrorOfARemotePageLoadsTechnicalWork() {
+        for (int status : SERVER_ERRORS) {
+            // A fresh activity per status, so that one status loading the page can't hide another
+            // that doesn't.
+            WebView view = webViewOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+            shadowOf(view).getWebViewClient().onReceivedHttpError(view, request("https://app.example/api"), response(status));
+            String last = shadowOf(view).getLastLoadedUrl();
+            assertTrue(status + " " + last, last != null && last.startsWith(TECHNICAL_WORK));
+        }
     }
 
     @Test
